The on-screen controls of the VR image screen fade out over 400 ms but pop in at once, and a fade out cannot be undone. If the controls are shown or touched while they are leaving, they still vanish, and a details panel reopened mid-fade disappears too. The reset button blinks off while the bars fade.

The bars, reset button and details panel should fade both ways. Showing something that is leaving should bring it back smoothly from its current opacity. Controls on their way out should count as hidden, so a touch brings them back. The details button should also close its panel with a fade.

The trouble starts in fadeOutAndHide. Each call builds a fresh ObjectAnimator that runs alpha from 1 to 0 in 400 ms, and its end callback sets the view to GONE unconditionally. Nothing keeps a reference to that animator, so no other code can stop it or even learn that it is running. The show methods of the title and bottom panels set alpha to 1 and the visibility to VISIBLE, which is correct for a view at rest but has no influence on a fade already under way.

Take the title bar 200 ms into a fade, with alpha around 0.5. Calling show() enables the back button, puts alpha at 1 and sets VISIBLE. The old animator writes its own lower value on its next frame, carries on to 0 and sets GONE 200 ms later. The bar that was just asked for is gone, and its back button is enabled inside a hidden layout. With the new behaviour the same call cancels the leaving fade and runs alpha from 0.5 to 1 over 200 ms, and nothing hides the bar afterwards.

The second half of the problem is how showing is judged. isShowing() compares the visibility with VISIBLE, and a fading view stays VISIBLE until the end callback. isControlsVisible therefore answers true for the full 400 ms, and a touch in that window never reaches the showControls() branch of handleTouch. If it lands where it can hide the controls, hideControls() runs again and a second animator starts at alpha 1 beside the first, so the bars flash before they go. The person touching the screen almost certainly wants the controls back.

Both halves come from the same missing piece of knowledge: which way a panel is heading. I put that in one small helper per view, PanelFader, which holds the running animator and a flag for a fade on its way out. Its isShown() needs the view to be VISIBLE and not fading out. The view's own visibility stays the base of the answer, so a panel that starts visible in its layout is known to be up without extra set-up.

A smaller remedy would be for the end callback to check a flag before setting GONE. That saves the final visibility, but the abandoned animator would still drive alpha down to 0 and leave a visible yet fully transparent panel. Turning on auto-cancel on the animators does not help either, because the show path today starts no animator that could cancel the old one. Keeping a handle on the animator and stopping it is what solves both parts.

Cancellation needs care, because cancelling an ObjectAnimator also delivers onAnimationEnd. If the callback simply hid the view, cancelling a fade out in order to reverse it would hide the panel at that very moment. So stopFade clears the animator field before it calls cancel, and the listener acts only when the animation that ended is still the current one. The field is also assigned before start(), so an animation that finishes immediately, as happens when the device has animations switched off, is still recognised and completed.

A reversed fade should not take the full time for half the distance. The duration is 400 ms multiplied by the alpha still to cover: 400 ms from 0 to 1, 200 ms from 0.5, and 100 ms from 0.75. The starting value is read from the view rather than assumed, which is what removes the jump in opacity.

Repeated requests have to be harmless. fadeIn returns at once when the panel is up or already on its way in, so calling showControls on visible bars does not blink them. fadeOut lets a running fade out finish instead of starting another. When the view is not visible at all, fadeOut only sets the resting visibility, so an INVISIBLE details panel still ends up GONE, merely sooner than before.

The reset button is the odd one out today: it switches straight to INVISIBLE while the bars fade around it. It has to keep its layout space, so the helper takes the resting visibility as an argument, INVISIBLE for this button and GONE for the others. Fading means the button stays on screen for up to 400 ms after it is dismissed, during which a tap could trigger a reset that is impossible now. I disable it when the fade out begins and enable it when it is shown, in the same way the back button is already handled.

The details panel gains the most from reversal. Its button closes it abruptly with INVISIBLE, while hide() fades it to GONE, so there are two ways out and two resting states. Sending the button through hide() leaves one. Since a leaving panel no longer counts as showing, a quick second tap on the button takes the show() branch, asks the callback for the image details again, and brings the panel back from where it is. A null result still opens nothing.

fadeOutAndHide is public, so I keep it with its signature and let it run on the helper. For a visible view at full opacity the outcome is the same as now: 400 ms down to 0, then GONE, with alpha left at 0. That leftover alpha is why fadeIn sets alpha to 0 itself before making a hidden view VISIBLE, rather than relying on what an earlier fade left behind.

Counting leaving controls as hidden changes what handleTouch does with several events from one tap. If both press and release arrived, the press would start the fade and the release would now undo it. The present branches already cannot cope with that, since a press on hidden controls shows them and a release in the play area hides them again. VRImageActivity therefore probably forwards a single event per tap, and that is worth confirming before relying on it.

The change of meaning is also visible to anyone calling isControlsVisible: for up to 400 ms after a hide begins it now says false where it said true. That matches the question callers are most likely asking, and the comment in that method has to say so, because it currently states the opposite. On the other side, a panel fading in counts as showing from its first frame, so a touch during that time can dismiss it, again from its current opacity.

Tests should pin the transitions rather than the exact alpha curve. Hiding and letting the fade finish should leave both bars GONE and the reset button INVISIBLE. Hiding, waiting 200 ms and showing should leave all of them VISIBLE at alpha 1 well after the first fade would have ended. Hiding twice should still end 400 ms after the first call, and isControlsVisible should be false right after a hide. Tapping the details button twice more while its panel is open, with a short gap, should leave the panel open.

@@ -9,6 +9,7 @@
 package com.pelmenex.module.vrmidia;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -115,35 +116,127 @@
 
 
     /**
-     * Fades alpha from 1 to 0 over 400 ms, then sets GONE. Alpha stays at 0 afterwards, so each
-     * show method resets it to 1 before making the view visible.
+     * One-off fade of a view to alpha 0, after which it is GONE. Alpha stays at 0 afterwards, so a
+     * caller that shows the view again has to reset it. The panels of this class keep a PanelFader
+     * instead, because a fade started here cannot be reversed.
      */
     public void fadeOutAndHide(final View view) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setFloatValues(1,0);
-        objectAnimator.setTarget(view);
-        objectAnimator.setPropertyName("alpha");
-        objectAnimator.setDuration(400);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        objectAnimator.start();
-
+        new PanelFader(view, View.GONE).fadeOut();
+    }
+
+    /**
+     * Fades one view in and out, and remembers which way it is heading. A view stays VISIBLE until
+     * its fade out has ended, so its visibility alone cannot tell a panel that is up from one that
+     * is leaving. A fade can be reversed at any moment and then continues from the current alpha.
+     */
+    private class PanelFader {
+
+        /**
+         * Time of a full fade between alpha 0 and 1. A reversed fade takes only its share of it.
+         */
+        private final int fadeMillis = 400;
+
+        private final View view;
+
+        /**
+         * Visibility set once the view has faded out: GONE, or INVISIBLE to keep its layout space.
+         */
+        private final int hiddenVisibility;
+
+        /**
+         * The running fade, or null while the view is at rest.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * True from the start of a fade out until it ends or is reversed.
+         */
+        private boolean fadingOut;
+
+        public PanelFader(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * True while the view is up or fading in, false while it is hidden or fading out.
+         */
+        public boolean isShown() {
+            return view.getVisibility() == View.VISIBLE && !fadingOut;
+        }
+
+        /**
+         * Does nothing when the view is already up or on its way in.
+         */
+        public void fadeIn() {
+            if (isShown()) {
+                return;
+            }
+            stopFade();
+            if (view.getVisibility() != View.VISIBLE) {
+                // Transparent first, so the view does not flash before the fade starts.
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(1);
+        }
+
+        /**
+         * A fade out that is already running is left to finish. A view that is not visible gets
+         * its hidden visibility at once.
+         */
+        public void fadeOut() {
+            if (view.getVisibility() != View.VISIBLE) {
+                stopFade();
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            if (fadingOut) {
+                return;
+            }
+            stopFade();
+            fadingOut = true;
+            startFade(0);
+        }
+
+        private void startFade(float targetAlpha) {
+            float startAlpha = view.getAlpha();
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+            fade.setDuration(Math.round(fadeMillis * Math.abs(targetAlpha - startAlpha)));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends too, but by then it is no longer the current one.
+                    if (animation == animator) {
+                        finishFade();
+                    }
+                }
+            });
+            // Set before start(), which may end the fade at once when animations are turned off.
+            animator = fade;
+            fade.start();
+        }
+
+        private void finishFade() {
+            animator = null;
+            if (fadingOut) {
+                fadingOut = false;
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
+        /**
+         * Stops the running fade and leaves alpha and visibility where they are.
+         */
+        private void stopFade() {
+            fadingOut = false;
+            if (animator != null) {
+                // Cleared first, so that the end callback sent by cancel() is ignored.
+                ObjectAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
     }
 
     /**
@@ -174,8 +267,11 @@
 
         private ViewGroup titleLayout;
 
+        private PanelFader fader;
+
         public TitlePanel(VRImageActivity activity) {
             titleLayout = (ViewGroup)activity.findViewById(R.id.layout_media_title);
+            fader = new PanelFader(titleLayout, View.GONE);
             backButton = (ImageButton)activity.findViewById(R.id.btn_back);
             backButton.setOnClickListener(VRImageController.this);
             titleText = (TextView)activity.findViewById(R.id.tv_media_title);
@@ -186,22 +282,20 @@
         }
 
         public boolean isShowing() {
-            return titleLayout.getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * The back button is disabled first so it cannot be tapped while the bar fades.
+            return fader.isShown();
+        }
+
+        /**
+         * The back button is disabled first so it cannot be tapped while the bar fades out.
          */
         public void hide() {
             backButton.setEnabled(false);
-            fadeOutAndHide(titleLayout);
+            fader.fadeOut();
         }
 
         public void show() {
             backButton.setEnabled(true);
-            // Needed because a finished fade leaves alpha at 0.
-            titleLayout.setAlpha(1);
-            titleLayout.setVisibility(View.VISIBLE);
+            fader.fadeIn();
         }
     }
 
@@ -214,9 +308,11 @@
 
         private ModeListController modeSelector;
 
+        private PanelFader fader;
 
         public BottomPanel(VRImageActivity activity) {
             layout = (ViewGroup)activity.findViewById(R.id.layout_bottom);
+            fader = new PanelFader(layout, View.GONE);
             controlArea = activity.findViewById(R.id.v_bottom_control_area);
 
             modeList = (ListView) activity.findViewById(R.id.lv_control_model);
@@ -256,7 +352,7 @@
         }
 
         public boolean isShowing() {
-            return layout.getVisibility() == View.VISIBLE;
+            return fader.isShown();
         }
 
         /**
@@ -264,7 +360,7 @@
          */
         public void hide() {
             modelButton.setEnabled(false);
-            fadeOutAndHide(layout);
+            fader.fadeOut();
             if (modeSelector != null) {
                 modeSelector.hide();
             }
@@ -272,30 +368,37 @@
 
         public void show() {
             modelButton.setEnabled(true);
-            layout.setAlpha(1);
-            layout.setVisibility(View.VISIBLE);
+            fader.fadeIn();
         }
     }
 
     private class ResetPanel {
         private ImageView resetButton;
+
+        private PanelFader fader;
 
         public ResetPanel(VRImageActivity activity) {
             resetButton = (ImageView)activity.findViewById(R.id.iv_reset);
             resetButton.setOnClickListener(VRImageController.this);
-        }
-
+            // INVISIBLE keeps the button's layout space, unlike the GONE used by the other panels.
+            fader = new PanelFader(resetButton, View.INVISIBLE);
+        }
+
+        /**
+         * The button is disabled first so a tap on it while it fades out does not reset the view.
+         */
         private void hideButton(){
-            // INVISIBLE keeps the button's layout space, unlike the GONE used by the fades.
-            resetButton.setVisibility(View.INVISIBLE);
+            resetButton.setEnabled(false);
+            fader.fadeOut();
         }
 
         private void showButton(){
-            resetButton.setVisibility(View.VISIBLE);
+            resetButton.setEnabled(true);
+            fader.fadeIn();
         }
 
         public boolean isShowing(){
-            return resetButton.getVisibility() == View.VISIBLE;
+            return fader.isShown();
         }
     }
 
@@ -313,8 +416,11 @@
         private TextView memoryTitle;
         private TextView sizeTitle;
 
+        private PanelFader fader;
+
         public DetailPanel (VRImageActivity activity) {
             detailLayout = (ViewGroup) activity.findViewById(R.id.layout_right);
+            fader = new PanelFader(detailLayout, View.GONE);
             modelText = (TextView) activity.findViewById(R.id.tv_detail_item_model);
             timeText = (TextView) activity.findViewById(R.id.tv_detail_item_time);
             locationText = (TextView) activity.findViewById(R.id.tv_detail_item_location);
@@ -363,22 +469,24 @@
         }
 
         public boolean isShowing() {
-            return detailLayout.getVisibility() == View.VISIBLE;
+            return fader.isShown();
         }
 
         public void show() {
             // Details are fetched from the callback on each open. If it returns null, the panel
-            // stays hidden.
+            // is not opened. The rows are filled first, so the panel fades in with its new text.
             ImageDetail imageDetail = callback.getMediaInfo();
             if(imageDetail != null){
-                detailLayout.setAlpha(1);
-                detailLayout.setVisibility(View.VISIBLE);
                 fillDetails(imageDetail);
-            }
-        }
-
+                fader.fadeIn();
+            }
+        }
+
+        /**
+         * Safe to call while the panel is hidden or already fading out.
+         */
         public void hide() {
-            fadeOutAndHide(detailLayout);
+            fader.fadeOut();
         }
     }
 
@@ -523,6 +631,8 @@
                 hideControls();
             }
         } else {
+            // Hidden, or still fading out: in the second case the fade is reversed from where it
+            // is, so a touch just after the controls start to leave brings them back.
             showControls();
         }
     }
@@ -621,8 +731,8 @@
 
     public boolean isControlsVisible() {
 
-        // A fading panel stays VISIBLE until its animation ends, so it still counts as showing
-        // during the 400 ms fade.
+        // A panel counts as showing from the start of its fade in, and as hidden from the start of
+        // its fade out, although its view stays VISIBLE until that fade ends.
         return  bottomPanel.isShowing() || titlePanel.isShowing();
     }
 
@@ -644,10 +754,11 @@
                 break;
 
             case R.id.btn_detail:
-                // Closes the details at once as INVISIBLE, without the fade. isShowing checks for
-                // VISIBLE, so the next tap reopens the panel and reloads the details.
+                // Closes the details with the usual fade. A panel that is fading out no longer
+                // counts as showing, so the next tap reopens it, even in the middle of the fade,
+                // and reloads the details.
                 if(detailPanel.isShowing()){
-                    detailPanel.detailLayout.setVisibility(View.INVISIBLE);
+                    detailPanel.hide();
                 }else{
                     detailPanel.show();
                 }
